The on-screen back button over the web view always closes the whole view, even after the user has followed links to deeper pages. Tapping it should step back through the page history first, and close the view and notify the game only from the first page.

When `showWebView` is asked for a back button, the button's click listener calls `WebViewManager.removeWebView()` directly. That tears down the view and runs the web-view-closed script no matter where the user is. Pages inside the view link to each other, for example a list page leading to a detail page. So a user who wants to return to the previous page loses the whole view and lands back in the game. The view already keeps its own navigation history, but the button never looks at it.

I want a small static helper next to `removeWebView`. It calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise falls through to `removeWebView()`, and the button's listener calls it. Keeping it as a separate static method rather than inlining it in the anonymous listener means the same behaviour can later be used by other callers, such as a hardware back key, without copying the logic. I leave `removeWebView` itself alone. Other code calls it as a hard close, from the activity and from the JavaScript bridge, and it must keep closing right away.

For edge cases: if `webView` is null, the helper calls `removeWebView()`, which already handles null and still signals the game. So the "closed" notification behaves exactly as it does today when there is nothing to go back to. A page reached through an automatic redirect could bounce the user forward again after `goBack`. The user can still leave with repeated taps, and the bridge's own close path is unaffected. Nothing else has to change, because the button exists only when `showBackBtn` is true.

As an example, the user opens page A and follows a link to page B. Today one tap on the back button destroys the view and runs `GameScript.WEB_VIEW_CLOSED`. With the change, the first tap loads A and the view stays, and a second tap, with no history left, closes it and runs the script. Opening A and tapping immediately closes it on the first tap, the same as now. A test should pin down both cases: `webView` stays non-null after one tap from B, and becomes null after a tap on the first page.

@@ -167,7 +167,9 @@
                             btn_back.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    WebViewManager.removeWebView();
+                                    // Steps back through the page history first and closes the
+                                    // view only from the first page.
+                                    WebViewManager.goBackOrRemoveWebView();
                                 }
                             });
                             btn_back.setBackgroundResource(R.drawable.btn_back);
@@ -191,6 +193,18 @@
 
     }
 
+
+    /**
+     * Goes back one page when the web view has history; otherwise closes it through removeWebView,
+     * which also tells the game the web view closed.
+     */
+    public static void goBackOrRemoveWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            removeWebView();
+        }
+    }
 
     public static void removeWebView() {
         if (webView != null) {
